The settings screen only ever looks at the intent it was created with. If it is already open and a new intent is delivered to it, for example a profile-edit intent link or a request carrying a different navigation endpoint, the screen keeps showing the old settings page. Back and up then still decide what to forward to MainActivity from the original intent. The screen should adopt a newly delivered intent: show settings for its endpoint, forward its profile-edit action on back or up, and keep both across recreation.

Right now `onCreate` is the only place that reads the navigation endpoint from the launching intent. It takes the navigation endpoint either from saved state or from `AccountUtil.getEndpointFromIntent(intent)` via `NavigationEndpoints.readFromKey`. On a fresh start it builds a `SettingsFragment` whose arguments hold that endpoint. The profile-edit action is handled separately and late: `navigateUp` calls `getIntent()` every time back or up is pressed. It checks for a scheme of exactly "intent", parses the data string with `Intent.parseUri(..., 1)`, and copies the action onto the MainActivity intent only when it is one of the two DISCO profile-edit actions.

The activity has no `onNewIntent`. When the system hands an existing SettingsActivity a new intent, for instance because a caller used single-top or the task already holds it, that intent is dropped. `getIntent()` still returns the first one, so the fragment keeps the old endpoint, and `navigateUp` parses the old data string. Take an instance first opened with a plain explicit intent, with no scheme and no endpoint, which then receives an intent whose data is an "intent:" URI carrying the DISCO_SEND_PROFILE_EDIT action. Today, pressing back finds a null scheme on the original intent and starts MainActivity with no action, so the profile-edit flow is lost.

I want the activity to resolve everything it needs from an intent at the moment the intent arrives. It should keep the results in fields, use the same code path for `onCreate` and for a new intent, and save the results with the instance state. Concretely, the activity gets a third instance field, `returnAction`. It holds the profile-edit action that back or up forwards to MainActivity, or null. `navigateUp` shrinks to building the MainActivity intent with the same flags value 268468224, setting `returnAction` on it when it is non-null, and starting it. The scheme check, the `parseUri` call, the allow-list of the two DISCO actions and the URISyntaxException logging all move unchanged into a static `resolveReturnAction(Intent)`. That method returns the accepted action or null.

One alternative the code itself suggests is to keep `navigateUp` as it is and just call `setIntent` in a new `onNewIntent`. That fixes the return action only. The endpoint still lives in a field set once in `onCreate`, and the fragment's arguments are fixed at creation. It also leaves the parsed action depending on `getIntent()` after recreation, and I am not confident that getIntent reflects a `setIntent` call once the process or the activity is recreated. The platform probably hands the recreated activity the original launch intent. Storing the resolved action in the saved bundle next to the endpoint avoids depending on that, and it matches how the endpoint is already treated.

With the field in place, `onCreate` reads both values from `savedInstanceState` when it exists, using the endpoint bundle as before plus a string under a private key. Otherwise it reads them from the intent. `onSaveInstanceState` writes the string next to the endpoint. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So a state bundle written with no action restores as "no action", and that gives the same result as today for a screen opened without a deep link.

The fragment construction moves into `showSettingsFragment()` so that `onCreate` and `onNewIntent` install the page identically. The transaction is the same `replace` into `R.id.fragment_container` with the "settingsPageFragmentTag" tag. The endpoint lookup becomes `readEndpointFromIntent(Intent)`, and it keeps exactly the existing `readFromKey` call. On a new intent, the activity calls super, then `setIntent`, then re-reads the endpoint and the return action, then replaces the fragment. Using `replace` means the old page goes away and the new one takes its place under the same tag, with no second fragment stacked on top.

There is a timing concern with committing a fragment transaction from `onNewIntent`. A new intent can arrive while the activity is stopped and after its state has been saved, and a plain `commit` at that point throws. FragmentActivity's `onNewIntent` probably marks the fragment state as not saved before calling through, and this is why I call `super.onNewIntent` first. I still want that confirmed against the AndroidX version in use. I prefer it to switching to `commitAllowingStateLoss`, which could silently lose the new page.

Resolving the action in `onCreate` instead of at back time moves the parse earlier. An intent whose data string is an unparseable "intent:" URI now logs "Wrong URI Syntax for the explicit intent." when the screen opens, not when it is left. The result is the same either way: MainActivity starts with no forwarded action. The `finally` block that used to guarantee `startActivity` is no longer needed, because `navigateUp` has no try block left. `startActivity` now runs unconditionally at the end of the method.

A null data string with an "intent" scheme cannot really occur, since `getScheme` is derived from the data URI. So moving `getDataString()` into `resolveReturnAction` adds no new failure mode. I keep the existing comments and reword them where they described `navigateUp`'s parsing. The saved-state comment in `onCreate` now mentions the return action as well as the endpoint.

Two examples show the difference. A fresh start with data "intent:#Intent;action=com.google.android.apps.youtube.lite.action.DISCO_RECEIVE_PROFILE_EDIT;end" currently forwards DISCO_RECEIVE_PROFILE_EDIT on back. With the new code `returnAction` is set to that value in `onCreate`, and back forwards the same action. An existing instance that receives that intent through `onNewIntent` currently forwards nothing. With the new code it forwards DISCO_RECEIVE_PROFILE_EDIT. A third action, such as android.intent.action.VIEW, is rejected in both versions, because the allow-list check is unchanged.

Callers are not affected. LanguagePickerSettingsActivity builds `new Intent(this, SettingsActivity.class)`. That intent has no scheme, so `resolveReturnAction` returns null, and back and up start MainActivity with the flags and no action, exactly as now. `onBackPressed` and `onOptionsItemSelected` still call `navigateUp`. Its comment about starting MainActivity with the flags set there stays true.

Tests should pin several behaviours. A fresh start with a profile-edit "intent:" URI forwards that action. A non-allow-listed action and a malformed URI both forward nothing. An instance that receives a new intent shows a `SettingsFragment` under the tag, with the new endpoint in its arguments, and forwards the new action. After recreation, the action and endpoint restored from the saved bundle are used even if the restored intent differs.

@@ -28,7 +28,10 @@
 
 public class SettingsActivity extends AppCompatActivity implements ComponentProvider {
     private SettingsComponent component;
+    private static final String RETURN_ACTION_KEY = "SETTINGS_RETURN_ACTION";
     private ClickTrackingInfo navigationEndpoint;
+    // Profile-edit action forwarded to MainActivity on back or up, or null when there is none.
+    private String returnAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,13 @@
         setContentView(R.layout.activity_settings);
         Intent intent = getIntent();
         // Saved state takes priority over the intent, so a recreated activity keeps the endpoint
-        // it held before.
+        // and the return action it held before.
         if (savedInstanceState != null) {
             this.navigationEndpoint = NavigationEndpoints.readFromBundle(savedInstanceState);
+            this.returnAction = savedInstanceState.getString(RETURN_ACTION_KEY);
         } else {
-            this.navigationEndpoint = NavigationEndpoints.readFromKey("NAVIGATION_ENDPOINT_BUNDLE_KEY", AccountUtil.getEndpointFromIntent(intent));
+            this.navigationEndpoint = readEndpointFromIntent(intent);
+            this.returnAction = resolveReturnAction(intent);
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle((int) R.string.settings_page_title);
@@ -50,46 +55,39 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it along with its arguments.
         if (savedInstanceState == null) {
-            SettingsFragment settingsFragment = new SettingsFragment();
-            Bundle arguments = new Bundle();
-            NavigationEndpoints.writeToBundle(this.navigationEndpoint, arguments);
-            settingsFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settingsFragment, "settingsPageFragmentTag").commit();
+            showSettingsFragment();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the current endpoint so that onCreate can read it back from the bundle after
-        // recreation.
+        // Writes the current endpoint and return action so that onCreate can read them back from
+        // the bundle after recreation.
         NavigationEndpoints.writeToBundle(this.navigationEndpoint, outState);
+        outState.putString(RETURN_ACTION_KEY, this.returnAction);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent marks the fragment state as not saved, so the transaction in
+        // showSettingsFragment can be committed after it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.navigationEndpoint = readEndpointFromIntent(intent);
+        this.returnAction = resolveReturnAction(intent);
+        showSettingsFragment();
     }
 
     private void navigateUp() {
         Intent startMainIntent = new Intent(this, MainActivity.class);
         startMainIntent.setFlags(268468224);
-        String scheme = getIntent().getScheme();
-        // Only a scheme of exactly "intent" is parsed. A missing or different scheme starts
-        // MainActivity with no action.
-        if (scheme == null || !scheme.equals("intent")) {
-            startActivity(startMainIntent);
-            return;
+        // The return action was resolved when the intent arrived; without one MainActivity
+        // starts with no action.
+        if (this.returnAction != null) {
+            startMainIntent.setAction(this.returnAction);
         }
-        try {
-            // The intent's data string is parsed back into an Intent with Intent.parseUri, and
-            // only its action is kept. Any other action is not copied.
-            String action = Intent.parseUri(getIntent().getDataString(), 1).getAction();
-            if ("com.google.android.apps.youtube.lite.action.DISCO_SEND_PROFILE_EDIT".equals(action) || "com.google.android.apps.youtube.lite.action.DISCO_RECEIVE_PROFILE_EDIT".equals(action)) {
-                startMainIntent.setAction(action);
-            }
-        } catch (URISyntaxException e) {
-            AppLog.logError("Wrong URI Syntax for the explicit intent.", e);
-        } finally {
-            // The finally block starts MainActivity whether or not parsing throws
-            // URISyntaxException. After a syntax error it goes without a forwarded action.
-            startActivity(startMainIntent);
-        }
+        startActivity(startMainIntent);
     }
 
     @Override
@@ -110,6 +108,26 @@
         }
     }
 
+    private static String resolveReturnAction(Intent intent) {
+        String scheme = intent.getScheme();
+        // Only a scheme of exactly "intent" is parsed. A missing or different scheme gives no
+        // action.
+        if (scheme == null || !scheme.equals("intent")) {
+            return null;
+        }
+        try {
+            // The intent's data string is parsed back into an Intent with Intent.parseUri, and
+            // only its action is kept. Any other action is not returned.
+            String action = Intent.parseUri(intent.getDataString(), 1).getAction();
+            if ("com.google.android.apps.youtube.lite.action.DISCO_SEND_PROFILE_EDIT".equals(action) || "com.google.android.apps.youtube.lite.action.DISCO_RECEIVE_PROFILE_EDIT".equals(action)) {
+                return action;
+            }
+        } catch (URISyntaxException e) {
+            AppLog.logError("Wrong URI Syntax for the explicit intent.", e);
+        }
+        return null;
+    }
+
     private SettingsComponent getActivityComponent() {
         // Built on first use and cached; the casts require the application's component to
         // implement SettingsProvider.
@@ -119,6 +137,19 @@
         return this.component;
     }
 
+    private ClickTrackingInfo readEndpointFromIntent(Intent intent) {
+        return NavigationEndpoints.readFromKey("NAVIGATION_ENDPOINT_BUNDLE_KEY", AccountUtil.getEndpointFromIntent(intent));
+    }
+
+    private void showSettingsFragment() {
+        // Replaces any page already shown, so a new intent swaps in a page for its endpoint.
+        SettingsFragment settingsFragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        NavigationEndpoints.writeToBundle(this.navigationEndpoint, arguments);
+        settingsFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settingsFragment, "settingsPageFragmentTag").commit();
+    }
+
     @Override
     public final Object getComponent() {
         return getActivityComponent();
